The WeChat callback activity treats every response as a login result. If WeChat reports a successful share or another non-login response, the activity crashes on the type of the response, and an unsuccessful one shows a toast meant for authorization. Such responses should simply close the activity, without a login event or a toast. Login responses, and a missing response, must behave as they do today.

onResp receives a BaseResp?, which is the common supertype of all WeChat SDK responses, but it goes straight to a when on resp?.errCode. The errCode says whether a request succeeded, not which request it was. In the branch for 0, the code assumes a login and runs resp as SendAuth.Resp. That assumption fails for any other successful response, because 0 is the success code for those as well. The cast is the visible failure, but the cause is that nothing checks the kind of response before errCode is interpreted.

Take a SendMessageToWX.Resp, the SDK's share result, with errCode 0. Under the present lines it enters the 0 branch and the cast throws a ClassCastException, so the activity never gets as far as building a WechatLoginBean. The same response with errCode -2 does not crash, but it falls under the other codes and shows a string resource chosen for an authorization outcome. Under the new lines both responses fail the type check, finish() runs and onResp returns. A SendAuth.Resp with errCode 0 passes the check and still has its code wrapped in WechatLoginBean.

The obvious smaller fix is a safe cast inside the 0 branch. It would stop the crash, but it would leave the misleading toast for a cancelled or failed share, so I put the check ahead of the when, where it covers every errCode. I also don't want to invent a new event or message for share results here. Whether another part of the app wants to hear about them still has to be checked, and closing quietly is the neutral behaviour until then.

Null needs some care. Today a null resp gives a null errCode, which does not match 0 and ends in the fallback handling of the when. A plain test against SendAuth.Resp would divert null to the silent exit and change that. Testing against the nullable type SendAuth.Resp? lets null through, so it is handled as before. The explicit cast in the 0 branch can stay: errCode can only equal 0 when resp is not null, and the check has already ruled out every other type. I want a short comment there, because the safety of the cast now depends on the check above it. The file header also describes EventHandler as branching on errCode alone, so it has to mention the type check too.

WXEntryActivity extends AbsWXEntryActivity with no body of its own, so it picks up the corrected behaviour without any change. Tests should pin down that a share response with errCode 0 finishes the activity without throwing or posting a WechatLoginBean, and that one with -2 finishes it without a toast. They should also confirm that a SendAuth.Resp with errCode 0 still posts its code, and that a null response still takes the fallback path.

@@ -3,9 +3,11 @@
  * either a posted event or a toast. Both onCreate and onNewIntent hand the current intent to
  * WechatApiHelper.handleIntent, which dispatches only after WechatApiHelper.regToWx has created
  * the api; before that nothing reaches EventHandler and the activity stays open. EventHandler
- * branches on resp.errCode: 0 casts the response to SendAuth.Resp, wraps its code in
- * WechatLoginBean and posts it, while the other codes show a string resource, and every branch
- * finishes the activity.
+ * first looks at the type of the response: anything that is not a SendAuth.Resp, such as the
+ * result of a share, only finishes the activity, without an event or a toast. For an
+ * authorization response, or a null one, it then branches on resp.errCode: 0 wraps the code of
+ * the SendAuth.Resp in WechatLoginBean and posts it, while the other codes show a string
+ * resource, and every branch finishes the activity.
  */
 package com.oblebex.rider.wxapi
 
@@ -57,9 +59,17 @@
         }
 
         override fun onResp(resp: BaseResp?) {
+            // WeChat reports the results of shares and other requests here as well, and they use
+            // the same error codes. Only an authorization response may be read as a login result.
+            // The nullable type lets a null response through to the fallback branch below.
+            if (resp !is SendAuth.Resp?) {
+                finish()
+                return
+            }
             when (resp?.errCode) {
                 0 -> {
                     // 授权成功，通过事件总线发送授权码
+                    // The cast is safe: other types have returned above, and null has no errCode.
                     val sendResp = resp as SendAuth.Resp
                     val bean = WechatLoginBean(sendResp.code)
                     // The bean is posted before finish() so the code is handed on even though this
